The intro carousel loses the user's place whenever the fragment is recreated, for example on rotation. After paging to the last screen and turning the device, the user lands back on the first page with "1 of N", the first dot selected and the get-started button hidden. The page shown should survive recreation, and the label, dots, arrows and get-started button should always match it. That includes the very first showing: a one-page carousel should offer get-started without needing a swipe, and the first page should never show a previous arrow.

Today `init` builds the carousel from scratch every time the view is created. It hooks both flippers to one swipe listener and writes the label from `introViewFlipper.getDisplayedChild() + 1`. Then it forces `getStartedButton` to `View.INVISIBLE`, with a comment saying the two swipe methods show it once the last page is displayed. Nothing reads the Bundle passed to `onActivityCreated`, and nothing writes the current page anywhere, so a freshly inflated layout always starts with both flippers on their first child.

The effect is easy to trace. Take a carousel of three pages where the user has paged to index 2. The label reads "3 of 3", the get-started button is visible, the next arrow is invisible and the previous arrow is visible. On rotation the fragment manager recreates the fragment, `onCreateView` inflates `R.layout.app_intro` again, and `init` runs against the new views. The label becomes "1 of 3", the dot adapter still shows its starting selection, and the button is hidden. The user has to swipe twice more to get back to where they were. The login activity creates this screen through `newInstance`, and its account tests only check that this fragment is on top. Keeping the page does not disturb either of those.

A second, smaller gap comes from the same spot. The arrows and the button only get their correct state inside `swipeToLeftFlipper` and `swipeToRightFlipper`. In `init`, the previous arrow and the next arrow are never touched, so on first display they keep whatever visibility the layout gives them. If the carousel has a single page, the displayed child already equals `getChildCount() - 1`, yet the button stays invisible. It only appears after an extra swipe in either direction, which changes no page but re-runs the visibility checks. Once I restore a page that may be the last one, `init` has to apply the same rules as the swipe methods anyway. That fixes both gaps at once.

The two swipe methods already apply identical visibility rules after they move. The left one tests `== getChildCount() - 1` and the right one tests `!= getChildCount() - 1` with the branches swapped. Both hide the previous arrow with `GONE` on index 0 and show it otherwise. I am pulling that block into one private method, `updatePageControls`, and calling it from both swipe methods and from `init`. That way the restored state and the swiped state cannot drift apart. The comment about `INVISIBLE` keeping the arrow's space while the previous arrow uses `GONE` moves with the block, because it still describes it.

I am keeping the label and the dot selection out of that helper on purpose. In the swipe methods they sit inside the bounds check, so `setText` and `selectByPosition` run only when a page actually changes. If I folded them into the shared method, every extra swipe on the last page would call `selectByPosition` again. I do not know how `AppIntroDotAdapter` handles a repeated selection, so I leave that order alone. `init` already sets the label itself, right after where the restore will happen, so that line picks up the restored index without any change.

For saving, I override `onSaveInstanceState` and store `introViewFlipper.getDisplayedChild()` under a private key constant. The text flipper is the right source. The existing comments say the bound is checked on the text flipper only and that the image flipper follows it step for step. The dot count also comes from the text flipper's children. The fields are only assigned in `init`, so before the view has ever been built `introViewFlipper` is null and there is nothing to save. I guard that case and write nothing. After the view is destroyed the field still points at the last flipper, whose displayed child is still the user's page, so saving at that point is still correct.

For restoring, `init` now takes the `savedInstanceState` that `onActivityCreated` already receives. The method is private, so changing its signature touches no other class. I read the saved int with a default of 0 and then clamp it. Anything below 0, or at or beyond `introViewFlipper.getChildCount()`, falls back to 0. That covers a layout that gains or loses pages between a save and a restore, for example after an app update when the process is restored. It also covers an empty flipper, where the count is 0 and no index is valid.

Only when the restored index is above 0 do I call `setDisplayedChild` on both flippers and `selectByPosition` on the adapter. For a fresh start or a restore to page 0, the flippers and the adapter get exactly the calls they get today, which is none. The adapter was just created with the child count, so any selection it makes by default stays as it is. The restore has to come after `introImageCountAdapter` is assigned, because it calls into it. It also has to come before the label line so the label reads the restored index. The spot right after the touch listeners are attached satisfies both.

The call to `updatePageControls` in `init` replaces the hard `setVisibility(View.INVISIBLE)` on the button. It has to come after `getStartedButton` is found, and the arrows and the recycler view are all assigned earlier in `init`, so that is the natural spot. The old comment there says the button is hidden at first and shown later by the swipe methods. That is no longer quite true, since it is shown at once whenever the current page is the last. I replace the comment with one that says what happens now.

With the new lines, the rotation example plays out differently. The bundle holds 2. Both flippers are set to child 2, the adapter selects position 2, and the label reads "3 of 3". The helper then sees the last page, shows the button and hides the next arrow. Because the index is not 0, it also shows the previous arrow. That is the same state the user left.

For a fresh start with three pages, the saved state is null and the index stays 0, so the flippers and the label behave as today with "1 of 3". The helper now also makes the previous arrow `GONE` and the next arrow and dots `VISIBLE`. That is exactly what `swipeToRightFlipper` would produce on landing at index 0. For a single page, the helper shows the button and hides the next arrow right away, instead of waiting for a swipe.

I considered keeping the page in a plain field and reapplying it whenever the view is rebuilt, which would also cover a return from the back stack. But a field does not survive process death, and the Bundle path is what the lifecycle already hands to `onActivityCreated`. Back-stack returns probably do not happen on this screen, since it opens other screens through `changeScreen`, and how that is done still has to be checked in the activity. So I stay with saved state. The key lives only in the fragment's own instance state and is not a stored format anything else reads.

One point to watch is that `setDisplayedChild` may run the flippers' in and out animations if the layout defines them. `init` never sets animations itself; only the swipe methods call `Utils.setForewordAnim` and `Utils.setBackwordAnim`. So on a restore there is probably either no animation or a single animated step into the restored page. Both are acceptable.

A test should recreate the fragment after swiping to the last of N pages and then check several things: the label reads "N of N", the get-started button is visible, the next arrow is invisible and the previous arrow is visible. It should also check that a restored index outside the page count lands on "1 of N" with the previous arrow gone. A fresh start should still read "1 of N" with the button hidden whenever N is greater than 1.

@@ -47,8 +47,9 @@
     private Button getStartedButton;
     private LoginFragmentListener loginFragmentListener;
     private RelativeLayout signInRl;
-
-    private void init() {
+    private static final String STATE_CURRENT_PAGE = "app_intro_current_page";
+
+    private void init(@Nullable Bundle savedInstanceState) {
         hostContext = getActivity();
         introViewFlipper = (ViewFlipper) rootView.findViewById(R.id.intro_view_flipper);
         imageViewFlipper = (ViewFlipper) rootView.findViewById(R.id.image_view_flipper);
@@ -89,6 +90,21 @@
         introViewFlipper.setOnTouchListener(onSwipeTouchListener);
         imageViewFlipper.setOnTouchListener(onSwipeTouchListener);
 
+        // After a rotation or other recreation both flippers return to the page the user left.
+        // An index outside the current page count falls back to the first page.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (restoredPage < 0 || restoredPage >= introViewFlipper.getChildCount()) {
+            restoredPage = 0;
+        }
+        if (restoredPage > 0) {
+            introViewFlipper.setDisplayedChild(restoredPage);
+            imageViewFlipper.setDisplayedChild(restoredPage);
+            introImageCountAdapter.selectByPosition(restoredPage);
+        }
+
         // The page index is zero-based, so the first page reads "1 of N".
         statusText.setText((introViewFlipper.getDisplayedChild() + 1) + " of " + introViewFlipper.getChildCount());
 
@@ -111,9 +127,9 @@
                 loginFragmentListener.changeScreen(LoginActivity.LoginScreens.SIGN_UP,null);
             }
         });
-        // Hidden at first; swipeToLeftFlipper and swipeToRightFlipper show it once the last page
-        // is displayed.
-        getStartedButton.setVisibility(View.INVISIBLE);
+        // Matches the button and both arrows to the page shown now, which is the restored page
+        // after a recreation; swipeToLeftFlipper and swipeToRightFlipper keep them in step later.
+        updatePageControls();
         signInRl = (RelativeLayout) rootView.findViewById(R.id.sign_in_RL);
         signInRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +147,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -170,6 +186,15 @@
         // Clears the activity reference kept as the listener.
         if (loginFragmentListener != null) {
             loginFragmentListener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flippers are found in init, so there is no page to keep before the view is built.
+        if (introViewFlipper != null) {
+            outState.putInt(STATE_CURRENT_PAGE, introViewFlipper.getDisplayedChild());
         }
     }
 
@@ -196,21 +221,7 @@
             introImageCountAdapter.selectByPosition(introViewFlipper.getDisplayedChild());
         }
 
-        if (introViewFlipper.getDisplayedChild() == introViewFlipper.getChildCount() - 1) {
-            getStartedButton.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the arrow's space in the layout, while the previous arrow below uses
-            // GONE and gives its space up.
-            nextScreenImg.setVisibility(View.INVISIBLE);
-        } else {
-            getStartedButton.setVisibility(View.INVISIBLE);
-            nextScreenImg.setVisibility(View.VISIBLE);
-            introRecyclerView.setVisibility(View.VISIBLE);
-        }
-        if (introViewFlipper.getDisplayedChild() == 0) {
-            previousScreenImg.setVisibility(View.GONE);
-        } else {
-            previousScreenImg.setVisibility(View.VISIBLE);
-        }
+        updatePageControls();
     }
 
     /**
@@ -227,20 +238,30 @@
             statusText.setText((introViewFlipper.getDisplayedChild() + 1) + " of " + introViewFlipper.getChildCount());
             introImageCountAdapter.selectByPosition(introViewFlipper.getDisplayedChild());
         }
-        if (introViewFlipper.getDisplayedChild() != introViewFlipper.getChildCount() - 1) {
+        updatePageControls();
+    }
+
+    /**
+     * Shows or hides the get-started button and both arrows for the page the text flipper
+     * displays now. The get-started button belongs to the last page only, where the next arrow is
+     * hidden, and the previous arrow is removed on the first page.
+     */
+    private void updatePageControls() {
+        if (introViewFlipper.getDisplayedChild() == introViewFlipper.getChildCount() - 1) {
+            getStartedButton.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the arrow's space in the layout, while the previous arrow below uses
+            // GONE and gives its space up.
+            nextScreenImg.setVisibility(View.INVISIBLE);
+        } else {
             getStartedButton.setVisibility(View.INVISIBLE);
             nextScreenImg.setVisibility(View.VISIBLE);
             introRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            getStartedButton.setVisibility(View.VISIBLE);
-            nextScreenImg.setVisibility(View.INVISIBLE);
         }
         if (introViewFlipper.getDisplayedChild() == 0) {
             previousScreenImg.setVisibility(View.GONE);
         } else {
             previousScreenImg.setVisibility(View.VISIBLE);
         }
-
     }
 
 
